The sign-in tests check what appears on screen but rarely what state the app is left in. A refused password or invite code, or a social-network sign-in that matches no account or several, could still leave somebody logged in, or create an account, without any test failing. An unknown invite code is never tried, only a missing one. The email and alert message handed to the next screen are checked in transit, never on the screen itself. Successful entries are also checked unevenly. Please cover these outcomes while keeping every existing check.

These tests cover the doors into the app, and each door has two results: what the user sees next, and whether anybody is logged in afterwards. The present assertions handle the first well and the second only in places. Registration asks the application whether it is logged in. The password test asks whether the connection has credentials and reads the profile. The one-account social sign-in reads only the saved user name. None of the refusals asks anything of the kind.

The wrong-password case shows the gap most plainly. It signs in as "alice" with "wrong", waits for an alert that is not a progress spinner, and compares its text with the error_400 string. If the app showed that alert and then logged alice in anyway, or opened the main screen behind it, the test would still pass. I want the same input to require three more things: the sign-in screen is not finishing, no further screen is queued, and the application reports nobody logged in.

The queue check deserves a second look, because signIn has probably gone through other screens before it returns. The right-password test takes the next started intent after the same helper and expects the main screen there, which suggests that the helper leaves nothing behind in the queue. A null result from peekNextStartedActivity should therefore mean exactly that the refusal opened nothing.

Registration has the same hole and one more. Its first attempt sends no invite code, gets "Invalid invite code" and sees the field become visible. The next attempt goes straight to "WELCOME". An app or backend that treated any non-empty code as good would pass both steps. Typing "NOT-A-CODE" between the two closes that: today the value is never tried, and with the change it must bring the same message and leave the registration unfinished.

That extra attempt brings a trap. The wait looks at the latest dialog, and after the first refusal the latest dialog is already an alert with the expected text. A second wait written the same way would be satisfied at once by the old alert, before the new request had answered, and the test would prove nothing. The refusal check therefore has to clear Robolectric's record of dialogs before it taps the join button. ShadowDialog has a static reset for this, and the file already uses that class.

Another way round the trap is to remember the previous dialog and wait for a different object. It works, but every caller then has to carry a dialog around, and it breaks if the app shows the same instance twice. Clearing the record right before the tap keeps the rule in one place and reads as what it means: whatever alert comes next belongs to this attempt.

Because a refusal now happens twice in one test, I put its checks into a single helper: tap, message, visible invite field, screen still open, nobody logged in, and no record for the user name in the backend store. The last one matters most, since a server that stores the account and then complains about the code leaves a half-made user behind. I rely here on the store's user lookup giving null for an unknown name. That is the probable behaviour of such a lookup, but it still has to be checked against the stub.

The two existing waits for an alert are not identical. The password test demands an AlertDialog that is not a ProgressDialog; the registration test accepts any non-null dialog that is not a ProgressDialog and then casts it. One helper that waits under the stricter condition and returns the text serves both. The comment explaining why ProgressDialog must be excluded moves there with the condition. For registration this loosens nothing, as a dialog of another type would only have failed at the cast.

For successful entry I want one shared minimum: the application says it is logged in, and the saved profile carries the expected user name. Registration already checks both. The password test gains the logged-in question, and the one-account social case gains both. I leave the checks particular to one path where they are, such as the literal preference key and the connection's credentials, because I should not claim from here that every path writes those in the same way.

The social-network helper stands in the way of this. It returns only the intent of the started screen, and an intent offers no route to the running application. It also consumes that intent, so a test cannot go on to open the screen. If it returns the options screen instead, each test can take the intent itself, ask about the login state, or follow through to the next screen. The helper is private, so only the tests in this class have to adapt, and the opening comment that describes its return value has to change with it.

With that in place, the two undecided tokens can be asked the missing question. For "sdk-token-none" today's test confirms that registration opens with "newcomer@example.com" in the intent; for "sdk-token-multi", that the sign-in screen opens with some alert text. Both would pass if the app had logged somebody in on the way. Asking the options screen's application right after the next screen is queued covers that, and the existing intent checks stay as they are.

The intents are also only half of the promise. The comment on the no-account case says the address is filled in, yet only the extra is compared. If the registration screen ignored the extra, its email field would be empty and today's test would stay green. A separate case opens the screen and expects the field to read "newcomer@example.com". Likewise, a case for several accounts opens the sign-in screen and expects the alert to show the same text the intent carries. That assumes the message is presented as an alert dialog, which the key's name suggests and which I would confirm on a first run.

I prefer separate cases for the opened screens to folding them into the existing ones. Routing and display can break independently, and a failure named after the screen tells the reader which half is wrong. It also leaves the class-name comparison in the routing tests untouched, where following the intent directly would turn a wrong destination into a cast error with a less useful message.

One dependency remains. Asserting that nobody is logged in is only meaningful if each test starts from a clean state, since the preferences are reached through a shared instance. The base class probably resets that between tests, but the negative checks lean on it more than the old ones did, so running the class in different orders is worth doing. Beyond that, only test code is affected: two imports, a few private helpers and two new cases, with no app behaviour changed.

@@ -3,17 +3,19 @@
  * shown for a wrong password, and registration that needs an invite code. They also cover the
  * social-network button, whose outcome depends on the token its sign-in returns, taken from a
  * system property. sdkSignIn sets that property, starts the options screen, taps the button, waits
- * for a started screen and returns its intent. The assertions check both the app's saved
- * preferences and the backend store's records.
+ * for a started screen and returns the options screen. The assertions check the app's saved
+ * preferences, whether anybody is logged in afterwards, and the backend store's records.
  */
 package com.calbevo.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -44,18 +46,18 @@
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		// The saved user name is read by its literal preference key.
 		assertEquals("alice", SocialScopePreferences.getInstance().getString("PREFERENCE_username", null));
-		assertEquals("alice", SocialScopePreferences.getInstance().getUserProfile().getUsername());
+		assertLoggedInAs("alice", screen);
 		assertTrue(((CalbeVoApplication) screen.getApplication()).getConnection().hasCredentials());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheAppsError() {
 		LoginActivity screen = signIn("alice", "wrong");
-		// ProgressDialog extends AlertDialog, so without the second check the wait would stop on
-		// the spinner shown while the request runs.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.error_400), shadowOf(dialog).getMessage().toString());
+		assertEquals(screen.getString(R.string.error_400), appAlertMessage());
+		// The refusal opens no other screen and leaves nobody logged in.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(isAppLoggedIn(screen));
 	}
 
 	@Test
@@ -70,12 +72,13 @@
 		((EditText) screen.findViewById(R.id.full_name)).setText("Nina Bell");
 		((EditText) screen.findViewById(R.id.email)).setText("newbie@example.com");
 		((EditText) screen.findViewById(R.id.password)).setText("secret1");
-		screen.findViewById(R.id.join).performClick();
 		// The first attempt has no invite code: the server's error is shown and the invite code
 		// field becomes visible.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals("Invalid invite code", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_code).getVisibility());
+		assertJoinRefused(screen, "newbie");
+
+		// A code the server does not know is refused just like a missing one.
+		((EditText) screen.findViewById(R.id.invite_code)).setText("NOT-A-CODE");
+		assertJoinRefused(screen, "newbie");
 
 		((EditText) screen.findViewById(R.id.invite_code)).setText("WELCOME");
 		screen.findViewById(R.id.join).performClick();
@@ -84,8 +87,7 @@
 		// A finished registration opens account management with the registration-complete flag
 		// set.
 		assertTrue(accounts.getIntent().getBooleanExtra("AccountManageActivity.KEY_REGISTRATION_COMPLETE", false));
-		assertTrue(((CalbeVoApplication) screen.getApplication()).isLoggedIn());
-		assertEquals("newbie", SocialScopePreferences.getInstance().getUserProfile().getUsername());
+		assertLoggedInAs("newbie", screen);
 		// The full name "Nina Bell" ends up split at the space into first "Nina" and last "Bell"
 		// on the server.
 		assertEquals("Nina", backend.store().user("newbie").first);
@@ -96,38 +98,89 @@
 		assertEquals(Store.md5hex("secret1"), SocialScopePreferences.getInstance().getCredentialsPassword());
 	}
 
-	/** The options screen's social-network button, with the sign-in SDK answering the given token. */
-	private static Intent sdkSignIn(String token) {
-		// The token the button's sign-in returns is read from this property; the three tests below
-		// pick which case the backend sees.
+	/** Waits for an alert from the app and returns its text. */
+	private static String appAlertMessage() {
+		// ProgressDialog extends AlertDialog, so without the second check the wait would stop on
+		// the spinner shown while the request runs.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	private static boolean isAppLoggedIn(Activity screen) {
+		return ((CalbeVoApplication) screen.getApplication()).isLoggedIn();
+	}
+
+	/** What every successful way into the app leaves behind. */
+	private static void assertLoggedInAs(String username, Activity screen) {
+		assertTrue(isAppLoggedIn(screen));
+		assertEquals(username, SocialScopePreferences.getInstance().getUserProfile().getUsername());
+	}
+
+	/** Taps the join button and checks that the invite code is refused and no account is made. */
+	private void assertJoinRefused(RegistrationActivity screen, String username) {
+		// Forget the alert of an earlier attempt, or the wait would stop on it.
+		ShadowDialog.reset();
+		screen.findViewById(R.id.join).performClick();
+		assertEquals("Invalid invite code", appAlertMessage());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_code).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertFalse(isAppLoggedIn(screen));
+		assertNull(backend.store().user(username));
+	}
+
+	/**
+	 * Taps the options screen's social-network button, with the sign-in SDK answering the given
+	 * token, and returns the options screen once it has started another one.
+	 */
+	private static LoginOptionsActivity sdkSignIn(String token) {
+		// The token the button's sign-in returns is read from this property; the tests below pick
+		// which case the backend sees.
 		System.setProperty("calbevo.signin.token", token);
 		LoginOptionsActivity options = start();
 		options.findViewById(R.id.facebook_login).performClick();
 		waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
-		return next(options);
+		return options;
 	}
 
 	@Test
 	public void sdkSignInWithoutAnAccountOpensRegistrationWithTheEmail() {
-		Intent next = sdkSignIn("sdk-token-none");
+		LoginOptionsActivity options = sdkSignIn("sdk-token-none");
+		Intent next = next(options);
 		assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-		// A token with no matching account opens registration with the email address filled in.
+		// A token with no matching account hands the email address to registration.
 		assertEquals("newcomer@example.com", next.getStringExtra(RegistrationActivity.KEY_EMAIL_ADDRESS));
+		assertFalse(isAppLoggedIn(options));
+	}
+
+	@Test
+	public void registrationOpenedBySdkSignInHasTheEmailFilledIn() {
+		RegistrationActivity screen = follow(sdkSignIn("sdk-token-none"));
+		assertEquals("newcomer@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
 	}
 
 	@Test
 	public void sdkSignInWithSeveralAccountsOpensTheSignInScreen() {
-		Intent next = sdkSignIn("sdk-token-multi");
+		LoginOptionsActivity options = sdkSignIn("sdk-token-multi");
+		Intent next = next(options);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// A token matching several accounts opens the password sign-in screen carrying an alert
 		// message.
 		assertNotNull(next.getStringExtra(LoginActivity.KEY_ALERT_MESSAGE));
+		assertFalse(isAppLoggedIn(options));
+	}
+
+	@Test
+	public void signInScreenOpenedBySdkSignInShowsTheAlertMessage() {
+		LoginActivity screen = follow(sdkSignIn("sdk-token-multi"));
+		assertEquals(screen.getIntent().getStringExtra(LoginActivity.KEY_ALERT_MESSAGE), appAlertMessage());
 	}
 
 	@Test
 	public void sdkSignInWithOneAccountSignsIn() {
 		// A token matching exactly one account signs in at once and saves that user name.
-		Intent next = sdkSignIn("sdk-token-alice");
+		LoginOptionsActivity options = sdkSignIn("sdk-token-alice");
+		assertLoggedInAs("alice", options);
+		Intent next = next(options);
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("alice", SocialScopePreferences.getInstance().getString("PREFERENCE_username", null));
 	}
